The points list fails silently when something goes wrong. Nothing shows in the log whether a list request actually went out, for which page, or whether a token fetch was started instead and why. When an event-driven reload is under way, the result handler quietly leaves the screen as it is. Debugging a blank or stale points tab is guesswork. The log should trace each of these decisions, without exposing the token itself.

Every network round trip for this tab goes through `requestList`. It makes one decision with no trace. If `token` is non-null, non-empty and not "overdue", it starts a `TimedPayTask` for the point list with the current `params`. Otherwise it starts a `TokenFetchTask`. Either way the thread starts silently. Results come back through handlers that call `showList` or `showEmptyOrRefresh`, probably after a failure or an empty answer. `showEmptyOrRefresh` also decides without a word. When `forceReload` is true it does nothing at all. When it is false it either switches to the empty state (no data) or toasts and ends the pull-to-refresh (data already shown). When a user sees a blank tab or a list that never updates, nothing in the log tells which of these branches ran.

I want a log line at each decision point, using the existing `Log.v` and the "---integralFragment---" tag the fragment already uses in `loadOnce`.

In `requestList`, the list branch should record the page being asked for and the current `forceReload`. The token branch should record why the token was rejected: null, empty, or "overdue". The token value itself must not be written, so a small private helper turns it into a state word rather than printing it. I keep the helper next to `requestList` because nothing else needs it. `params` is a raw `Map`, and `requestList` is also reached from the pull listener, so I read the page defensively with a null check rather than assuming `refresh` already ran.

In `showEmptyOrRefresh`, each of the two existing branches gets a line naming its outcome. A trailing else records that `forceReload` suppressed the update, along with `hasData`. This suppression case matters most to trace. The event handler sets `forceReload` to true, and it probably stays that way for the rest of the fragment's life. After one points event, later failures would then keep the screen untouched forever. I am not changing that behaviour here, only making it observable.

Here are two examples. With `token` equal to "overdue", the code today silently starts a token fetch. Afterwards it logs "token无效(overdue), 先获取token" and then starts the same fetch. Suppose a points event arrives and the reload answer is empty, so `hasData` is false and `forceReload` is true. Today nothing happens and nothing is logged. Afterwards the log reads "forceReload为true, 保持当前界面 hasData=false" and the screen still stays unchanged.

No branch changes its outcome. The same tasks start, the same views change, and the same toast appears. A test could check that the helper maps null, "" and "overdue" to their own words and any other token to "valid". It could also check that `showEmptyOrRefresh` with `forceReload` true leaves `listView` and `pointsButton` visibility unchanged, exactly as now.

@@ -130,12 +130,32 @@
 		// A token of "overdue" counts as missing, so a new one is fetched rather than calling the
 		// list endpoint with it.
 		if (token != null && !token.equals("") && !token.equals("overdue")){
+			Log.v("---integralFragment---", "请求积分列表 page="
+					+ (params != null ? params.get("page") : null)
+					+ " forceReload=" + forceReload);
 			new Thread(new TimedPayTask(
 					"https://api.service.example/users/Userdetail/Pointlist", 
 					params, userId, userKey, token, listHandler)).start();
 		} else {
+			Log.v("---integralFragment---", "token无效(" + describeTokenState() + "), 先获取token");
 			new Thread(new TokenFetchTask(userId, userKey, networkHandler)).start();
 		}
+	}
+
+	/**
+	 * 描述token状态, 不输出token本身
+	 */
+	private String describeTokenState() {
+		if (token == null) {
+			return "null";
+		}
+		if (token.equals("")) {
+			return "empty";
+		}
+		if (token.equals("overdue")) {
+			return "overdue";
+		}
+		return "valid";
 	}
 
 	final void showList() {
@@ -164,12 +184,16 @@
 		// the empty view.
 		if (!forceReload) {
 			if (!hasData) {
+				Log.v("---integralFragment---", "无积分数据, 显示空页面");
 				contentLayout.setVisibility(View.GONE);
 				showEmptyState();
 			} else {
+				Log.v("---integralFragment---", "加载失败, 保留已有列表");
 				ToastUtil.showDefaultToast(getActivity());
 				listView.onRefreshComplete();
 			}
+		} else {
+			Log.v("---integralFragment---", "forceReload为true, 保持当前界面 hasData=" + hasData);
 		}
 	}
 
